In the class gallery, a slow response can overwrite what the user has just chosen. If a class is picked while the opening class lookup is still running, the lookup's default class replaces the pick. If the previous class's albums arrive late, they fill the grid under the new class's name. The old albums also stay there when the new load fails.

The grid should only ever hold albums of the class named above it, and a pick should stand. Superseded album results and superseded failures should pass silently, while the class list should still be saved whenever it arrives.

The gallery has one loading method, loadAlbums, and it serves two purposes. With an empty class id it asks for the class list, and handleClassList picks a class from the answer. With a real id it fills the grid. Both kinds of request run asynchronously, and nothing ties an answer to what the user is looking at when it arrives.

The success callback captures classId, but uses it only to decide how to read the response. If the id is empty it goes to handleClassList, otherwise the list is cleared and refilled. It never asks whether classId is still the class on screen. Whichever response lands last wins, and on a slow network that need not be the one requested last.

The first case is the opening lookup. Suppose it is still running, the user opens the picker and chooses B, and the lookup then returns no teaching classes and groups [[A, B]]. Under the present lines onActivityResult sets classInfo to B and requests B's albums. Then handleClassList assigns classInfo again, to A, writes A's name into tv_record_class and loads A. The user's choice is undone with no message.

The second case needs no lookup. Class A is showing and a reload of it is in flight when the user picks B. B's answer, a single album b1, arrives first and is shown. A's answer, a1 and a2, arrives next and goes through the same else branch, so the grid ends up with a1, a2 and the placeholder under B's name. The header comment says album clicks read classInfo, so tapping a1 probably opens A's album together with class B.

There is a quieter variant of the same fault. Picking a class changes the name at once, but the grid keeps the old cells until a successful response replaces them. If the request for B fails, onError stops the spinner and shows a toast, and A's albums stay under B's name indefinitely.

My fix is to number the loads. Each call to loadAlbums increments a counter and captures the value, and an album response is used only if its number is still the newest. In the second case, say the lookup was load 1, A's albums load 2 and B's load 3. B's answer carries 3 and is shown; A's carries 2 and does nothing. The grid stays at b1 plus the placeholder.

I considered comparing the captured classId with the current class id instead. That stops another class's albums from appearing, but it does not order two loads of the same class. An earlier load of B could still land after a later one and put back an older list, for example one without an album that has just been created. A counter covers both situations with one comparison.

I also considered disposing of the previous request, since each Disposable is already collected in disposableList. It would probably stop the callbacks, but it is too blunt for the lookup. handleClassList also stores the whole response through saveClassListJson, and that is worth having even after the user has picked a class. Cancelling the lookup would lose it, and the picker probably reads that saved list.

So the lookup gets a different rule from album loads. Its successful response is always passed to handleClassList, which saves the list whenever it contains a class, just as now. After that it stops if classInfo is already set. In the first case the list is saved, B stays selected and A is never requested. If the lookup finds no class but one has already been picked, the empty-state image is not shown over that class either.

Choosing the default class becomes a small method of its own, findFirstClass, so that saving, keeping the pick and showing the empty state read as three separate decisions. The preference is unchanged: the first teaching class if there is one, otherwise the first class of the first group, otherwise nothing. A plain start of the screen, which is how the verify page opens it, therefore still lands on the same class as before.

The third piece is a single way to switch class. handleClassList and onActivityResult both set classInfo, write the name and call loadAlbums, so I put that in showClass and have it empty the grid when the class id changes. It clears the existing list in place and notifies the adapter, because the list instance is shared. It also hides the empty-state image, which otherwise would go on claiming that the new class has no albums before anyone knows.

Picking the class that is already showing is the exception. Its cells are still correct, so showClass leaves them in place while the reload runs, and a failed reload does not take them away. For a different class, a failed load leaves an empty grid without the placeholder cell, the same as when the very first album load fails. I prefer that to wrong albums, and a pull to refresh, which loads the current class, can try again.

The spinner and the error toast follow the counter too. If the superseded load for A finishes while B is still loading, calling setRefreshing(false) would hide the spinner too early, so only the newest load may stop it. A superseded failure returns before the toast, because it concerns something the user has moved away from. Every newest load ends in one of the two callbacks and stops the spinner there, so it should not be left spinning.

Tests should hold responses back and release them in a chosen order. Releasing the lookup after picking B must leave B's name in place and the class list saved. Releasing A's albums after B's must leave B's albums, and failing B after showing A must leave no albums from A. Picking B again with its reload failing should keep b1 visible. An ordinary opening with [[A, B]] and no teaching classes should still end on A, which guards the path that most visits take.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums of one class in a two-column grid with a trailing "new album" cell. Loading
- * starts with an empty class id; handleClassList uses that response to choose a class and then
- * request that class's albums. Later reloads pass the chosen class id directly. classInfo is
+ * starts with an empty class id; handleClassList uses that response to choose a class, unless the
+ * user has picked one by then, and to request that class's albums. Later reloads pass the chosen
+ * class id directly. Only the newest load may fill the grid, see loadSerial. classInfo is
  * shared state, read by refresh, album clicks, album creation and the EventBus handler, and the
  * class picker can replace it in onActivityResult. The albums list is shared with the adapter and
  * refilled in place before notifyDataSetChanged.
@@ -67,6 +68,11 @@
      */
     private IClass classInfo;
     /**
+     * Number of the newest load. A response that carries an older number has been superseded and
+     * must not touch the grid, the spinner or the empty-state image.
+     */
+    private int loadSerial = 0;
+    /**
      * The same list instance the adapter holds, so it is only cleared and refilled, never
      * reassigned.
      */
@@ -120,41 +126,77 @@
     }
 
     /**
-     * Called only for the empty-id response. Example: with no teaching classes and groups [[A,
-     * B]], class A is chosen and its albums are requested in a second call.
+     * Called only for the empty-id response, however late it arrives. Example: with no teaching
+     * classes and groups [[A, B]], class A is shown and its albums are requested in a second call,
+     * unless the user has already picked a class.
      */
     private void handleClassList(AlbumListJson albumListJson) {
-        // A teaching class wins; otherwise the first class of the first group is used. With no
-        // class at all, the empty-state image is shown and no albums are loaded.
-        if (albumListJson.getTeachClasses() == null || albumListJson.getTeachClasses().size() == 0) {
-            if (albumListJson.getClasses() == null || albumListJson.getClasses().size() == 0
-                    || albumListJson.getClasses().get(0).getClassInfos() == null
-                    || albumListJson.getClasses().get(0).getClassInfos().size() == 0) {
-                img_no_record.setVisibility(View.VISIBLE);
-                return;
-            }
-            classInfo = albumListJson.getClasses().get(0).getClassInfos().get(0);
-        } else {
-            classInfo = albumListJson.getTeachClasses().get(0);
-        }
+        IClass firstClass = findFirstClass(albumListJson);
+        if (firstClass != null) {
+            // The whole response is cached in shared preferences only when a class was found.
+            SharedPreferencesUtils.saveClassListJson(getContext(), new Gson().toJson(albumListJson));
+        }
+        // A class picked while the lookup was still running is kept.
+        if (classInfo != null) {
+            return;
+        }
+        // With no class at all, the empty-state image is shown and no albums are loaded.
+        if (firstClass == null) {
+            img_no_record.setVisibility(View.VISIBLE);
+            return;
+        }
+        showClass(firstClass);
+    }
+
+    /**
+     * A teaching class wins; otherwise the first class of the first group is used. Returns null
+     * when the response holds no class.
+     */
+    private IClass findFirstClass(AlbumListJson albumListJson) {
+        if (albumListJson.getTeachClasses() != null && albumListJson.getTeachClasses().size() > 0) {
+            return albumListJson.getTeachClasses().get(0);
+        }
+        if (albumListJson.getClasses() == null || albumListJson.getClasses().size() == 0
+                || albumListJson.getClasses().get(0).getClassInfos() == null
+                || albumListJson.getClasses().get(0).getClassInfos().size() == 0) {
+            return null;
+        }
+        return albumListJson.getClasses().get(0).getClassInfos().get(0);
+    }
+
+    /**
+     * Makes newClass the current class and loads its albums. Cells of another class are removed at
+     * once, so they never stand under the new name, even when the load fails.
+     */
+    private void showClass(IClass newClass) {
+        boolean sameClass = classInfo != null
+                && TextUtils.equals(classInfo.getClassID(), newClass.getClassID());
+        classInfo = newClass;
         tv_record_class.setText(classInfo.getClassName());
+        if (!sameClass) {
+            albums.clear();
+            rcv_album_list.getAdapter().notifyDataSetChanged();
+            img_no_record.setVisibility(View.GONE);
+        }
         loadAlbums(classInfo.getClassID());
-        // The whole response is cached in shared preferences only when a class was found.
-        SharedPreferencesUtils.saveClassListJson(getContext(), new Gson().toJson(albumListJson));
     }
 
     private void loadAlbums(final String classId) {
+        final int serial = ++loadSerial;
         swf_refresh.setRefreshing(true);
         // Every request uses the current user's company id, so a logged-in session is required.
         Disposable disposable = ApiRequests.fetchAlbumList(classId, UserSession.getInstance().getUserInfo().getCompany().getCompanyID(), new ApiRequests.ResultCallback<AlbumListJson>() {
             @Override
             public void onSuccess(AlbumListJson albumListJson) {
-                swf_refresh.setRefreshing(false);
+                // The spinner belongs to the newest load.
+                if (serial == loadSerial) {
+                    swf_refresh.setRefreshing(false);
+                }
                 // The captured classId, not the current classInfo, decides how the response is
-                // read.
+                // read. A class list is always handled, albums only from the newest load.
                 if (TextUtils.isEmpty(classId)) {
                     handleClassList(albumListJson);
-                } else {
+                } else if (serial == loadSerial) {
                     albums.clear();
                     albums.addAll(albumListJson.getList());
                     // trailing placeholder entry that opens the create-album dialog
@@ -207,6 +249,10 @@
 
             @Override
             public void onError(String errMsg, int code, Throwable e) {
+                // The failure of a superseded load no longer concerns the user.
+                if (serial != loadSerial) {
+                    return;
+                }
                 swf_refresh.setRefreshing(false);
                 showToast(errMsg);
             }
@@ -287,9 +333,7 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             // The picked class replaces classInfo, and its albums are loaded directly without
             // another class lookup.
-            classInfo = (IClass) data.getSerializableExtra("KEY_SELECT_CLASS");
-            tv_record_class.setText(classInfo.getClassName());
-            loadAlbums(classInfo.getClassID());
+            showClass((IClass) data.getSerializableExtra("KEY_SELECT_CLASS"));
         }
     }
 
